An instruction name that arrives at runtime cannot be checked against the declared set: the annotation only helps lint, so a misspelt or unsupported name goes through unnoticed. Receivers are left with prefix tests, and those go wrong here, since one heartbeat lacks the usual prefix and an acknowledgement begins with the name it answers. Make it possible to ask, at runtime, whether a name is a declared instruction, whether it is a heartbeat and whether it is an acknowledgement, with exact answers. The existing constants, their texts and the lint check must stay as they are.

The annotation type does one job today: it gives lint a list of allowed strings. Its retention is SOURCE, so no use of it as an annotation reaches the running program, and the header comment says outright that any value passes at runtime. That is fine for a constant typed into the source, but instruction names are message types, and a message name probably often comes out of a parsed payload, where lint has no say.

A receiver that wants to sort such names has to build its own test from the constants, and the comments already warn about the obvious shortcut. WS_HEART is "WS.HEARTBEAT", the only value without the AVP. prefix, so a filter on that prefix drops a legitimate heartbeat. PARK_STATISTIC is "AVP.PARK.STATISTIC" and PARK_STATISTIC_ACK is the same text with .ACK behind it, so a startsWith test on the first also accepts the second. The file describes these traps but offers nothing that avoids them. I want the place that owns the names to own the answers too.

The constants have to remain plain strings. Turning them into an enum would give a runtime set for free, but every place that passes or compares a String would have to change, and the texts are what goes over the wire. A nested class is the compatible route: Java allows a member class inside an annotation type, it is implicitly public and static, and the constants of the enclosing type are in scope by their simple names. So I add a small holder called Names with a private constructor and three static questions: isKnown, isHeartbeat and isAcknowledgement.

For the set of declared names I consider deriving it instead of writing it out. The annotation cannot be read back because of its SOURCE retention. Reflecting over the fields would pick up new constants by itself, but string constants are inlined at compile time, so a shrinker may well drop the fields, and the set would then become smaller in release builds without any warning. A written list costs some repetition and behaves the same everywhere. The price is that a new constant has to go into two lists, so I put a comment directly above the annotation that says so.

One detail of the list matters. STATE_SLOT and AVP_STATE_SLOT hold the same text. A HashSet built from a list simply keeps one entry, whereas a set factory that rejects duplicates would throw while the class loads. I keep both names in the list so that it mirrors the annotation, and a comment explains why the set ends up with one entry for the two. The set is private and only ever read, so it needs no further wrapping.

The other two questions are short equality checks. A heartbeat is either HEART or WS_HEART. An acknowledgement is TASK_DONE_CONFIRM, PARK_STATISTIC_ACK or AVP_VEHICLE_ACK; I take the first and last from their names, which is probably right but is an inference worth confirming with whoever knows the protocol. I list them explicitly and avoid testing for an .ACK ending, because TASK_DONE_CONFIRM does not have one and an undeclared name could.

Two inputs show the difference. For "AVP.PARK.STATISTIC.ACK", startsWith on PARK_STATISTIC gives true today, the same as for the statistic itself; with the new class, isAcknowledgement gives true for it and false for "AVP.PARK.STATISTIC", while isKnown accepts both. For "WS.HEARTBEAT", a test on the AVP. prefix gives false today, and isHeartbeat gives true. A slip such as "AVP.PARK.STATISTICS" also passes the startsWith test at present, and isKnown turns it down.

At the edges, null gives false from all three: a HashSet may be asked about null, and the equality checks are called on the constants. Comparison is exact, so lower case or stray blanks do not match; quietly normalising would hide a faulty sender. The parameters are plain Strings without the annotation, since their whole purpose is to accept values nobody has checked yet. Nothing calls the checks automatically, so an unlisted value still passes wherever a receiver does not ask, and the header comment has to say that instead of its present flat statement.

A test should pin that every constant is known, both slot constants included, which also guards against the two lists drifting apart. It should pin that both heartbeats count as heartbeats, that PARK_STATISTIC and TASK_DONE are not acknowledgements while their counterparts are, and that null, an empty string and a misspelt name are refused. The comments beside WS_HEART and PARK_STATISTIC stay true, so I only extend them to point at the matching check.

@@ -1,6 +1,7 @@
 /*
  * Dotted upper-case strings naming instruction and message types. The @StringDef is
- * SOURCE-retained, so only lint flags an unlisted String, and any value passes at runtime.
+ * SOURCE-retained, so only lint flags an unlisted String, and any value passes at runtime
+ * unless the receiver asks AvpInstruction.Names about it.
  */
 package com.huawei.ads.uavp.servicecommon.core.tag;
 
@@ -8,7 +9,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+// A constant added to this list also goes into Names.KNOWN, which serves the runtime checks.
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({AvpInstruction.DRIVING_UPDATE, AvpInstruction.DRIVING_CACHE, AvpInstruction.NAVI_UPDATE,
         AvpInstruction.NAVI_UPDATED_NEW, AvpInstruction.STATE_UPDATE, AvpInstruction.COMMAND,
@@ -50,7 +55,7 @@
 
 
     // The only value without the AVP. prefix, so a check that a message name starts with that
-    // prefix leaves this heartbeat out.
+    // prefix leaves this heartbeat out. Names.isHeartbeat accepts it as well as HEART.
     String WS_HEART = "WS.HEARTBEAT";
 
 
@@ -68,7 +73,7 @@
 
     // The statistic and its acknowledgement differ only by the .ACK suffix, so a startsWith test
     // on PARK_STATISTIC also matches PARK_STATISTIC_ACK; TASK_DONE and TASK_DONE_CONFIRM behave
-    // the same way.
+    // the same way. Names.isAcknowledgement compares whole names and so tells them apart.
     String PARK_STATISTIC = "AVP.PARK.STATISTIC";
     String PARK_STATISTIC_ACK = "AVP.PARK.STATISTIC.ACK";
 
@@ -80,4 +85,43 @@
     String AVP_VEHICLE_VERSION = "AVP.VEHICLE.VERSION";
 
     String AVP_VEHICLE_ACK = "AVP.VEHICLE.ACK";
+
+    /**
+     * Runtime checks for a received name, which the annotation alone cannot give. Each check
+     * compares the whole name, case included, and answers false for null.
+     */
+    final class Names {
+        // STATE_SLOT and AVP_STATE_SLOT hold the same text, so the set has one entry for both.
+        private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                DRIVING_UPDATE, DRIVING_CACHE, NAVI_UPDATE, NAVI_UPDATED_NEW, STATE_UPDATE, COMMAND,
+                COMMAND_NEW, STATE_PLANNING, STATE_SLOT, VIDEO_OPEN, DDI_RECORD, MAP_ID, HEART,
+                AVP_STATE_SLOT, TASK_DONE, TASK_DONE_CONFIRM, TOR_REMIND, WS_HEART, CERT_ERROR_CODE,
+                STATE_WARNING, PARK_STATISTIC, PARK_STATISTIC_ACK, GUIDE_MATCH_RESULT,
+                AVP_VEHICLE_VERSION, AVP_VEHICLE_ACK));
+
+        private Names() {
+        }
+
+        /**
+         * whether the name is one of the declared instructions
+         */
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
+
+        /**
+         * whether the name is one of the two heartbeats, with or without the AVP. prefix
+         */
+        public static boolean isHeartbeat(String name) {
+            return HEART.equals(name) || WS_HEART.equals(name);
+        }
+
+        /**
+         * whether the name acknowledges another instruction
+         */
+        public static boolean isAcknowledgement(String name) {
+            return TASK_DONE_CONFIRM.equals(name) || PARK_STATISTIC_ACK.equals(name)
+                    || AVP_VEHICLE_ACK.equals(name);
+        }
+    }
 }
